When ProfileActionHandler gets a variant number without its own branch, it is treated as a map layer registration. If the captured values don't fit, it fails with a bare cast or null error. Always throw a ClassCastException that identifies the variant, the offending property and what it holds, so the wrong call is easy to find.

The else branch of invoke accepts every variant that has no branch of its own, and its first act is to cast first to LayerHost and second to SnapshotStateList. Both properties are untyped, and the variant is a plain Int that callers pass by hand, so the compiler cannot catch a wrong number. When that happens, the failure only says that some class is not a LayerHost, or that null cannot be cast. It never mentions the variant, which is the actual mistake, and it points the reader at map code that the caller never meant to reach.

One caller builds the handler with contact, isBlocked, vm and 0. Suppose the 0 were mistyped as 7 and contact were a non-null Contact. Today the cast of first throws a ClassCastException about Contact and LayerHost, with no trace of the 7. With the change, the message begins "Variant 7 falls back to the map layer listener, which needs LayerHost in first" and ends with the class name of the contact. If first is a valid LayerHost and second is null, the present cast throws a NullPointerException. The new code throws a ClassCastException that says second holds null.

I considered rejecting unknown numbers outright, but the else branch does not say which number the real map layer callers use, so a fixed number could break them. Checking the captured values leaves every working call alone. I keep ClassCastException because a wrong type already raises it. The null case does change its exception type, and I accept that so both kinds of mismatch read the same way. The message is built in one private function, since the two properties differ only in name and expected type.

The order of the checks stays first, then second, and both still come before the listener is created, so a mismatch leaves nothing half done. A test should use an unassigned variant with a wrong first, and then a valid first with a null second, and assert that the message contains the variant, the property name and the actual type. A third case should confirm that a matching pair still returns a DisposeCallback. Any code that catches NullPointerException from this call would need checking, though that is probably nobody.

@@ -40,6 +40,17 @@
   constructor(visibility: String, presence: UserPresence, flag: Boolean) : this(4, visibility, flag, presence)
 
   constructor(flag: Boolean, first: Any?, second: Any?, variant: Int) : this(variant, first, flag, second)
+
+  /**
+   * Builds the failure for a captured value that the map layer branch of invoke cannot use. The
+   * message names the variant, because every variant without a branch of its own ends up there.
+   */
+  private fun mapLayerMismatch(property: String, expected: String, actual: Any?): ClassCastException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+        "Variant $variant falls back to the map layer listener, which needs $expected in " +
+            "$property, but it holds $actualType")
+  }
 
   operator override fun invoke(value: Any?): Any? {
     when (variant) {
@@ -111,8 +122,11 @@
         return chatState.copy(isOnline = isOnline, lastSeen = lastSeen, isPresenceLoaded = true)
       }
       else -> {
-        val host = first as LayerHost
-        val layers = second as SnapshotStateList<*>
+        // A mistyped variant also lands here, so a mismatch has to report the variant and not
+        // only the types.
+        val host = first as? LayerHost ?: throw mapLayerMismatch("first", "LayerHost", first)
+        val layers = second as? SnapshotStateList<*>
+            ?: throw mapLayerMismatch("second", "SnapshotStateList", second)
         // The DisposeCallback returned below is built from the same host and listener registered
         // here, and the caller keeps it.
         val listener = MapLayerListener(flag, layers, host)
